When an exception report is built from a throwable that has no message, or without a postfix, the ex_msg text contains the literal word "null", or a stray space if the missing part is empty. That pollutes the reports and makes real messages harder to group. ex_msg should hold only the parts that exist, and be absent when there are none. Reports with both parts must keep their present text.

The text for ex_msg comes from joining e.getMessage(), a space and postfix with plain string concatenation. Java turns a null reference into the word "null" there, so a missing part ends up as text in the report. The space is always added too, which means msg can never be empty and the TextUtils.isEmpty check right after it can never skip the put. That check suggests the key was meant to be left out when there is nothing to say, but today it has no effect.

Throwables without a message are ordinary in Java: a NullPointerException created with the no-argument constructor is one. With a null postfix it gives "null null" now, which tells a reader nothing beyond what ex_name already carries. With the postfix "splash" it gives "null splash". An IllegalStateException with the message "bad state" and a null postfix gives "bad state null", which reads as if some value had been null. After the change these three cases give no ex_msg at all, "splash" and "bad state" respectively.

I want to decide by presence of each part, so I treat null and empty alike using TextUtils.isEmpty, as the code already does for msg. Replacing "null" in the finished string would be wrong, because a genuine message can contain that word. Trimming the result would remove a stray space but would also alter messages that carry their own whitespace. A small private helper with the two presence checks keeps the JSON-building block readable, and the existing emptiness check finally does its job: if both parts are missing, the helper hands back the null or empty postfix and the put is skipped.

The case with both parts present has to stay exactly as it is, message first, one space, then postfix, since whoever reads the reports may group on that text. An empty postfix is a smaller visible difference: "bad state" followed by a space becomes "bad state" without it. The receiving side should cope with ex_msg being absent, given that the present check already allows for it on paper, but that still has to be confirmed. The helper is called inside the same try block, so a throwable whose getMessage itself throws is still swallowed by the catch as before. The comment claiming the check always passes becomes false and needs rewording.

A test should pin down the combinations of message and postfix: both present, only the message, only the postfix, and neither, with null and empty each tried as the missing value. For the last case it should assert that the key is absent from the JSON, not merely that it is blank, and that the payload is still posted with message code 8. One further case is worth having: a message that is literally the word "null" must survive untouched, because it is real text and not a missing value.

@@ -318,9 +318,9 @@
                 if (e.getClass() != null) {
                     data.put("ex_name", e.getClass().getName());
                 }
-                // This string always contains at least the space, so the emptiness check below
-                // always passes. A null message and null postfix give "null null".
-                String msg = e.getMessage() + " " + postfix;
+                // Null or empty when the throwable has no message and there is no postfix. ex_msg
+                // is then left out of the report.
+                String msg = buildExceptionMessage(e, postfix);
                 if (!TextUtils.isEmpty(msg)) {
                     data.put("ex_msg", msg);
                 }
@@ -346,4 +346,21 @@
         }
     }
 
+    /**
+     * Joins the throwable's message and the postfix with a space. A null or empty part is left out
+     * together with the space, so "null" never shows up as text. For example, a null message with
+     * the postfix "splash" gives "splash". With neither part the result is null or empty.
+     */
+    private static String buildExceptionMessage(Throwable e, String postfix) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // The postfix may itself be missing, the caller checks for that.
+            return postfix;
+        }
+        if (TextUtils.isEmpty(postfix)) {
+            return message;
+        }
+        return message + " " + postfix;
+    }
+
 }
